The interest dialog gives its label container the full six-row height whenever the label count is anything other than four or five. With one, two or three labels, most of the container is therefore blank, and with none the whole area is an empty gap. If there is no label list at all, sizing fails with an exception before the dialog appears. The container should be only as tall as the labels need, take no space when there are none, and treat a missing list as an empty one. Dialogs with four or more labels must look as they do now.

The sizing in adjustHeight knows two label counts by name. Four labels give 188 dp, five give 235 dp, and the final else gives 282 dp to everything left over. That branch is clearly meant for six labels, and it is a reasonable ceiling for seven or more, but it also catches zero, one, two and three. The smallest lists therefore get the tallest container, which is the opposite of what the method is for.

The three heights are not arbitrary. 188 is four times 47, 235 is five times 47 and 282 is six times 47, and the existing comment says that heights step by 47 dp. So the rule behind the branches is one 47 dp row per label with a limit of six rows. I would rather state that rule than add three more branches for the small counts, because another ladder of literals would hide the same relation and leave zero to be forgotten again.

Take two labels. Today the size is neither 4 nor 5, so the height becomes 282 dp, although two rows need only 94 dp and 188 dp stay blank. With the row rule the count is 2, and 2 times 47 gives 94 dp. Take nine labels as the other side: today they fall into the same else and get 282 dp, and under the new rule the count is capped at 6, which again gives 282 dp. Four and five come out at 188 and 235 as before, and these products are exact in float arithmetic, so the value handed to dpToPx does not drift.

Zero needs its own decision. Multiplying through would set a height of 0, but the container sits in a LinearLayout, as the cast of its layout params shows, and a child of zero height still contributes its margins there. Setting the container to View.GONE removes both height and margins, so no strip is left under the title. In that case I return before touching the layout params, since a height on a hidden view has no effect.

Hiding brings an obligation with it. adjustHeight is public and runs on every showWithAdjustedHeight, so the same dialog could be measured once without labels and later with some. If only the empty case touched visibility, the container would stay hidden from then on. The non-empty path therefore sets View.VISIBLE before it applies the height. Nothing in these methods hides the container for another reason, though it is worth checking that nobody elsewhere in the package does so through the field.

I considered refusing to show the dialog at all when there are no labels. That would be a larger change of behaviour, and it would take something useful away: the title bar has a control of its own that reports a dislike, and it does not depend on any label. A dialog reduced to its title still does a job, so showWithAdjustedHeight keeps calling the base show in every case, and I say so in a comment there because the next reader may wonder.

A missing list currently throws a NullPointerException at labels.size(), before super.show() is reached. For sizing purposes, no list and an empty list mean the same thing, so I count both as zero rows, and they both end in the title-only form. I do not try to judge individual entries: a blank string in the list probably still gets a row when the content is built, and leaving it out of the count would make the container too short for what it holds.

The counting goes into a small static method that takes the list and returns the number of rows. That keeps adjustHeight about views only, and it lets the boundaries be tested without inflating a layout. Package access is enough for such a test, and the signatures of the existing public methods do not change. The class comment also has to mention the limit and the hidden container, because it currently speaks only of a height set from the number of labels.

Tests should pin the row count for a null list, an empty list, and lists of one, three, four, five, six and seven labels, expecting 0, 0, 1, 3, 4, 5, 6 and 6. One view-level test is worth having as well: size the container with an empty list, expect it to be gone, then size it with three labels and expect it visible with a height equal to dpToPx of 141. That sequence guards the visibility reset, which is the easiest part to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Dialog whose container height is set from the number of labels before it is shown, and whose
- * title bar has a control that reports a dislike to the InterestListener. Showing it resizes the
- * container, displays the dialog and then records the show event.
+ * Dialog whose container is fitted to the number of labels before it is shown, one row per label
+ * up to a limit and hidden when there are none, and whose title bar has a control that reports a
+ * dislike to the InterestListener. Showing it fits the container, displays the dialog and then
+ * records the show event.
  */
 package com.zaltatro.common.dialog8;
 
@@ -19,6 +20,11 @@
 
 public class NoInterestDialog extends BaseDialog2 {
 
+    // Height of one label row, in dp.
+    private static final float ROW_HEIGHT_DP = 47.0F;
+    // The container stops growing at this many rows, however many labels there are.
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private Context context;
     private ArrayList<String> labels;
     RelativeLayout container;
@@ -30,6 +36,10 @@
     }
 
 
+    /**
+     * Fits the container to the labels and shows the dialog. Without labels the dialog is still
+     * shown, because the control in its title can report a dislike on its own.
+     */
     public void showWithAdjustedHeight() {
         adjustHeight();
         // Calls the base show directly, because this class's show calls back into this method.
@@ -37,16 +47,16 @@
     }
 
     public void adjustHeight() {
+        int rows = visibleRowCount(labels);
+        if (rows == 0) {
+            // Gone rather than zero height, so that the container's margins take no space either.
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier call without labels may have hidden the container.
+        container.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // Heights step by 47 dp: 4 labels give 188 dp, 5 give 235 dp, and any other count, fewer
-        // or more, gives 282 dp.
-        if (labels.size() == 4) {
-            layoutParams.height = CommonUtils.dpToPx(context, 188.0F);
-        } else if (labels.size() == 5) {
-            layoutParams.height = CommonUtils.dpToPx(context, 235.0F);
-        } else {
-            layoutParams.height = CommonUtils.dpToPx(context, 282.0F);
-        }
+        layoutParams.height = CommonUtils.dpToPx(context, rows * ROW_HEIGHT_DP);
         container.setLayoutParams(layoutParams);
     }
 
@@ -76,6 +86,17 @@
     }
 
 
+    /**
+     * Returns how many label rows the container has to make room for: one per label, at most
+     * MAX_VISIBLE_ROWS, and 0 when the list is empty or missing.
+     */
+    static int visibleRowCount(ArrayList<String> labels) {
+        if (labels == null) {
+            return 0;
+        }
+        return Math.min(labels.size(), MAX_VISIBLE_ROWS);
+    }
+
     public interface InterestListener {
         void onDislike(int position);
     }
